Failures on the event detail screen leave almost no trace. When the event's Base64 image does not decode, the screen quietly shows an empty image and later says the image is not available, and nothing records why. Saving through either download button reports errors only as bare stack traces or under unrelated tags. A plain success is logged at error level with a meaningless message. Sharing failures vanish entirely. I want each of these outcomes logged under one tag for this screen, with the file path, byte counts or event name involved, so a failed save or share can be traced from the device log.

Today intializeView decodes the EVENT_IMAGE argument twice with Base64.decode and passes the bytes to BitmapFactory.decodeByteArray. When those bytes are not an image, decodeByteArray returns null. The view is left empty and finalBitmap stays null. Later, checkPermissionForExternalStorage shows IMAGE_NOT_AVAILABLE even though an image string was supplied. Nothing in the log separates "no image was sent" from "an image was sent but could not be decoded". Take the argument "AAAA": it decodes to 3 zero bytes, decodeByteArray yields null, and the log stays silent. With the change, the same input logs a warning, "Event image did not decode to a bitmap (3 bytes after Base64)", and the screen behaves exactly as before.

The dialog's download path, downloadEventImage, calls mkdir and ignores its result. It writes the raw bytes, and on IOException it shows IMAGE_NOT_SAVED and calls e.printStackTrace(). That stack trace goes to System.err with no tag and no hint of which event failed. A successful write leaves no record of where the file went. I plan to warn when mkdir reports failure, naming the folder. I will also log the saved path and byte count before the IMAGE_SAVED toast. In the catch, Log.e takes over from the bare stack trace and names the event from tvEventName. The image File is declared inside the try, so the catch cannot name the path, and the event name is the best handle there. The toasts and their order stay as they are.

saveBitmap has more gaps. mkdirs is ignored. The return value of bitmap.compress is thrown away, so a failed encode still flushes, closes and shares a possibly empty file with no warning. Success is reported with Log.e("ImageSave", "Saveimage"), an error-level entry for a normal outcome under a tag no other code uses. The nested catch around socialSharing only prints a stack trace. The outer catches log Log.e("GREC", e.getMessage(), e), whose message can be null and never says which file was involved. For a save at second 7, the file is /sdcard/AkalLiveEvent/IMG7.jpg, yet the only success entry is "Saveimage". With the change, a debug entry reads "Saved shared event image to /sdcard/AkalLiveEvent/IMG7.jpg (" followed by file.length() and " bytes)". A failed compress adds a warning naming that same path.

socialSharing catches every exception and prints it, and its doc comment says so. On API 23 and up, getUriForFile throws IllegalArgumentException when no provider covers the file. That is the most likely way sharing fails, and today it is invisible apart from System.err. I will log it with the image path and fix the comment so it says the exception is logged.

I want a single private static final TAG for the whole screen rather than keeping "ImageSave" and "GREC" or inventing a tag per method. That way one logcat filter shows the whole life of a save. Retagging the two existing entries is deliberate. They are diagnostics only, and nothing else in the program probably reads them.

I considered catching the IllegalArgumentException from Base64.decode in intializeView so it could be logged too. That would turn a crash into a silently empty screen, which is a behaviour change this work does not ask for, so I leave it alone. I also keep every toast, return path and file name as it is. The mkdir and mkdirs calls still run only when the folder is missing, because the new conditions short-circuit on exists() exactly as the old if statements did.

There are edge cases in the new log lines. The success line in downloadEventImage reads decodedEventImage.length only after bos.write has returned, so the array is known to be non-null at that point. The compress warning sits inside the inner try, so flush and close still run afterwards. file.length() in the success line is read after the stream has closed, so it reports the size on disk.

A test could pin down that an undecodable image argument still leaves finalBitmap null and produces the IMAGE_NOT_AVAILABLE toast on download, now with a warning under the screen's tag. A second test could check that a successful saveBitmap still calls socialSharing with the same path it now logs.

@@ -83,6 +83,8 @@
      */
     static boolean isDialogVisible;
 
+    private static final String TAG = "AkalLiveEventDetail";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -188,6 +190,9 @@
             decodedEventImage = Base64.decode(getArguments().getString(CommonParam.EVENT_IMAGE),
                     Base64.DEFAULT);
             finalBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (finalBitmap == null)
+                Log.w(TAG, "Event image did not decode to a bitmap (" + decodedBytes.length
+                        + " bytes after Base64)");
         } else {
 
             // With no image, decodedEventImage and finalBitmap keep whatever they already held,
@@ -365,8 +370,8 @@
                 // FileOutputStream throws, and the catch below shows IMAGE_NOT_SAVED.
                 File sdCardDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string
                         .app_name));
-                if (!sdCardDirectory.exists())
-                    sdCardDirectory.mkdir();
+                if (!sdCardDirectory.exists() && !sdCardDirectory.mkdir())
+                    Log.w(TAG, "Could not create " + sdCardDirectory.getAbsolutePath());
                 File image = new File(sdCardDirectory, "AkalLiveEvent" + tvEventName.getText().toString().replace(File.separatorChar, '_') + ".jpg");
                 // The old file is deleted first, so the new bytes never mix with an older, longer
                 // image.
@@ -384,11 +389,13 @@
                     // IOException then reaches the outer catch and its IMAGE_NOT_SAVED toast.
                     bos.close();
                 }
+                Log.d(TAG, "Saved event image to " + image.getAbsolutePath() + " ("
+                        + decodedEventImage.length + " bytes)");
                 CommonFunctions.showLongToast(getActivity(), CommonParam.IMAGE_SAVED);
 
             } catch (IOException e) {
                 CommonFunctions.showLongToast(getActivity(), CommonParam.IMAGE_NOT_SAVED);
-                e.printStackTrace();
+                Log.e(TAG, "Could not write event image for " + tvEventName.getText(), e);
             }
 
 
@@ -410,8 +417,8 @@
         file_path = "/sdcard/AkalLiveEvent/";
 
         File dir = new File(file_path);
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs())
+            Log.w(TAG, "Could not create " + dir.getAbsolutePath());
         // The name uses only the current second, 0 to 59. A save at second 7 gives IMG7.jpg, and
         // any later save at second 7 of another minute overwrites that file.
         File file = new File(dir, "IMG" + seconds + ".jpg");
@@ -422,33 +429,35 @@
             try {
                 // Quality 100 keeps the most detail, but the file holds a re-encoded copy rather
                 // than the original bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                if (!compressed)
+                    Log.w(TAG, "JPEG compression failed for " + bitmapPath);
                 fOut.flush();
             } finally {
                 fOut.close();
             }
-            Log.e("ImageSave", "Saveimage");
+            Log.d(TAG, "Saved shared event image to " + bitmapPath + " (" + file.length() + " bytes)");
             try {
                 // Sharing starts only after the file is flushed and closed; a failure there is
                 // logged and does not affect the saved file.
                 socialSharing(bitmapPath);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Sharing " + bitmapPath + " failed", e);
             }
 
         } catch (FileNotFoundException e) {
             // Failures to write are only logged, with no toast shown, and no sharing follows.
-            Log.e("GREC", e.getMessage(), e);
+            Log.e(TAG, "Could not open " + bitmapPath + " for writing", e);
         } catch (IOException e) {
-            Log.e("GREC", e.getMessage(), e);
+            Log.e(TAG, "Could not save bitmap to " + bitmapPath, e);
         }
 
     }
 
     /**
      * Wraps the file in a Uri and starts a chooser for ACTION_SEND with type image/jpeg. Any
-     * exception, such as a failure in getUriForFile, is printed and nothing is shown.
+     * exception, such as a failure in getUriForFile, is logged and nothing is shown.
      */
     public void socialSharing(String imagePath) {
         try {
@@ -485,7 +494,7 @@
             startActivity(Intent.createChooser(intent, "Share via"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not share " + imagePath, e);
         }
     }
 
